On the prize address form, the submit button stays disabled until all six fields have text, but nothing tells the winner which field is holding it back. A field holding only spaces counts as filled. When the server refuses a submission, the progress dialog just closes with no explanation. The tip line above the form should name the fields still missing, say when the form is complete, and say when a submission was refused, in whichever language the screen is using. Whitespace-only fields should count as missing. An untouched form should keep today's tip, and the submitted text should not change.

The form decides whether it can be submitted in one place, the shared text watcher. After every edit it reads the six inputs and enables submitButton only if each has a length above zero. That result reaches the winner only as an enabled or disabled button. The tip line is set once per language, to a general request to enter the information, and the watcher never touches it.

Take a winner who enters "Ann", "12 Main St", "Leeds", "Europe" and "North" and leaves the phone empty. Today phone.length() is 0, so the button is disabled and the tip still asks for the information in general terms. The address is split over four inputs, two of which have very similar hints, "Streets and details" and "Street", so it is easy to believe the form is finished when it is not. With the new lines the same input gives "Still to fill in: Phone", with the word Phone coloured from offset 18 to 23.

The length check has a second weakness. If the phone holds a single space, its length is 1, the condition passes and the button is enabled, so a prize could be claimed with no way to reach the winner. If the tip is going to say what is missing, it has to agree with the button, so both must use the same definition of missing. I therefore put that definition in findMissingFields, and the watcher enables the button exactly when that list is empty.

For the blank check I prefer a loop with Character.isWhitespace over trim(). The form is shown in Chinese as well, and Chinese keyboards commonly produce the full-width space U+3000. trim() leaves that character in place, while isWhitespace recognises it. An empty string falls through the loop and counts as blank, so the old rule for empty fields still holds.

I do not want to trim what is sent. submitAddress joins the address parts with no separator, as its comment says, so a space the winner types at the end of the first part may be the only thing keeping it apart from the city. Trimming would quietly change the text the server receives. The blank check only looks at the copies and never rewrites them, so the request carries what the winner typed.

The third gap is the refused submission. onHandleMessage acts only when submitResponse is non-null and successful. For an unsuccessful response it dismisses the dialog and does nothing else, so the winner is back on a form that looks just as it did before the tap. Adding a branch for a non-null but unsuccessful response lets the tip say that the submission failed. I keep the null case silent, because a message without a response says nothing about the outcome.

The failure text needs a lifetime. I keep a submitFailed flag, set in that branch and cleared by the next edit or the next submit. Without clearing it on edit, the refusal would stay over the missing-field tip when the winner deletes a field to correct it. Without clearing it on submit, the old refusal would sit behind the progress dialog of the new attempt. submitAddress also resets submitResponse to null, so an earlier refusal cannot be taken for the answer to the new request.

A toast would be the quickest way to report the refusal, but it disappears, and it does not help with the missing fields, which need something that follows each keystroke. An error marker on each input would depend on how EditTextWithDeleteButton draws its inner field, which I would have to check first. The tip line already sits on the form, already has a text in both languages, and can carry every state.

The order of the states matters. A refusal comes first, since it is the newest thing the winner needs to know. Then, if all six fields are missing, the tip is the current introduction, word for word, so a freshly opened form reads as it does now. If nothing is missing it says the form is ready. Anything in between lists the missing names. Listing all six on an untouched form would only repeat the hints, so the introduction is the better text there.

Language is the part that is easy to get wrong. The two network callbacks choose between Chinese and English, and each writes its own fixed tip. The watcher and the failure branch run later and have no idea which one ran. Rather than scatter a boolean and a conditional at every text, I group the wording into a small TipTexts holder with one constant per language. Each callback sets tipTexts to its own constant and calls showTip. If a callback runs again when the form is half filled, the tip is worked out afresh in the new language instead of falling back to the introduction.

The field names in TipTexts are matched by position to the array in findMissingFields, so both must keep the same order: name, street details, city, continent, street, phone. I take the wording from the labels and hints the winner already sees, so "Streets and details" in the tip points at the input with that hint. A comment on the holder records the shared order, because a mismatch would compile and simply name the wrong field.

findMissingFields calls readInputs itself. The callbacks run outside the watcher, and if text has been put back into the inputs before a callback runs, copies taken earlier would be stale. Reading six short strings on each call costs nothing that matters. The watcher ends up reading them twice per edit, once for the button and once for the tip, and I accept that in return for showTip needing no arguments. The callbacks only refresh the tip and leave the button's enabled state to the watcher.

For a refused response with all fields filled, the present code leaves the introduction on screen. The new code shows "Submission failed, please check the information and submit again." in red, and the button keeps its enabled state, so the winner can retry at once. A request that fails before any response arrives probably takes a different route through the base class, and that still has to be checked; I do not claim to cover it here.

The existing test for this activity already launches it with an intent and types into fields by id, so the new cases fit its shape. They should pin the untouched form to the introduction, five filled fields to the single missing name, a phone of spaces and one of U+3000 to a disabled button, and all six filled to the ready text. A refused response should show the failure text, and one further edit should clear it. A last case should switch language on a half-filled form and expect the missing names in the new language.

@@ -1,9 +1,11 @@
 /*
  * Collects a prize winner's name, address and phone number and submits them through CouponApi. All
  * six input fields share one text watcher, which enables the submit button only when every field
- * has text. onRequestSuccess stores the response in submitResponse and signals the handler.
- * onHandleMessage then closes the progress dialog and, on success, opens PrizeAddSuccessActivity
- * with the activity and prize names before finishing. onNetworkAvailable and onNetworkUnavailable
+ * has text other than whitespace. The same watcher keeps the tip line current, which names the
+ * fields still missing. onRequestSuccess stores the response in submitResponse and signals the
+ * handler. onHandleMessage then closes the progress dialog and, on success, opens
+ * PrizeAddSuccessActivity with the activity and prize names before finishing; a refused submission
+ * is reported in the tip line instead. onNetworkAvailable and onNetworkUnavailable
  * fill the labels, hints and a congratulation line, in Chinese and English respectively, with both
  * names highlighted.
  */
@@ -21,6 +23,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mb.library.ui.slideback.SlideBackAppCompatActivity;
 import com.mb.library.ui.widget.EditTextWithDeleteButton;
 import com.renvatec.api.BaseBean;
@@ -35,8 +40,9 @@
      */
     String prizeId = "1";
     /**
-     * Set by onRequestSuccess and read in onHandleMessage. While it is null or unsuccessful,
-     * onHandleMessage only closes the dialog.
+     * Set by onRequestSuccess, read in onHandleMessage and reset by every new submit. While it is
+     * null, onHandleMessage only closes the dialog. When it is unsuccessful, the tip line also
+     * reports the failure.
      */
     BaseBean submitResponse;
 
@@ -72,20 +78,66 @@
     private Button submitButton;
 
     /**
+     * Wording of the tip line in one language. fieldNames has the same order as the inputs in
+     * findMissingFields: name, street details, city, continent, street, phone.
+     */
+    private static final class TipTexts {
+        final String intro;
+        final String missingPrefix;
+        final String separator;
+        final String ready;
+        final String failed;
+        final String[] fieldNames;
+
+        TipTexts(String intro, String missingPrefix, String separator, String ready, String failed, String[] fieldNames) {
+            this.intro = intro;
+            this.missingPrefix = missingPrefix;
+            this.separator = separator;
+            this.ready = ready;
+            this.failed = failed;
+            this.fieldNames = fieldNames;
+        }
+    }
+
+    private static final TipTexts CHINESE_TIPS = new TipTexts(
+            "请输入以下信息来领取奖励:",
+            "还需填写：",
+            "、",
+            "信息已填写完整，可以提交了。",
+            "提交失败，请检查信息后重新提交。",
+            new String[]{"姓名", "街道及详情", "城市", "洲", "街道", "手机号"});
+
+    private static final TipTexts ENGLISH_TIPS = new TipTexts(
+            "Please enter the following information to receive the reward:",
+            "Still to fill in: ",
+            ", ",
+            "All information is filled in, you can submit now.",
+            "Submission failed, please check the information and submit again.",
+            new String[]{"Name", "Streets and details", "City", "Continent", "Street", "Phone"});
+
+    /**
+     * The wording in use. onNetworkAvailable and onNetworkUnavailable choose it.
+     */
+    private TipTexts tipTexts = ENGLISH_TIPS;
+
+    /**
+     * True from a refused submission until the next edit or the next submit.
+     */
+    private boolean submitFailed = false;
+
+    /**
      * One watcher serves all six fields, so an edit to any field re-reads all of them and
      * re-evaluates the button.
      */
     EditTextWithDeleteButton.TextChangeListener textWatcher = new EditTextWithDeleteButton.TextChangeListener() {
         @Override
         public void afterTextChanged(Editable s) {
-            readInputs();
-            // Any empty field disables submit; for example, all fields filled except phone leaves
-            // the button disabled.
-            if (userName.length() > 0 && addressDetail.length() > 0 && city.length() > 0 && continent.length() > 0 && street.length() > 0 && phone.length() > 0) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
+            // The user is correcting the form, so an earlier refusal no longer applies.
+            submitFailed = false;
+            // Any blank field disables submit; for example, all fields filled except phone leaves
+            // the button disabled and the tip line naming the phone.
+            submitButton.setEnabled(findMissingFields().isEmpty());
+            showTip();
         }
 
         @Override
@@ -99,6 +151,10 @@
     };
 
     private void submitAddress() {
+        // A new attempt drops the outcome of the previous one.
+        submitResponse = null;
+        submitFailed = false;
+        showTip();
         // Re-reads the fields so the request uses the current text.
         readInputs();
         showProgressDialog();
@@ -117,6 +173,62 @@
         continent = continentEdit.getEditText().getText().toString();
         street = streetEdit.getEditText().getText().toString();
         phone = phoneEdit.getEditText().getText().toString();
+    }
+
+    /**
+     * Re-reads the fields and returns the names of the blank ones, in form order and in the
+     * current language. An empty list means the form can be submitted.
+     */
+    private List<String> findMissingFields() {
+        readInputs();
+        String[] inputs = {userName, addressDetail, city, continent, street, phone};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < inputs.length; i++) {
+            if (isBlank(inputs[i])) {
+                missing.add(tipTexts.fieldNames[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space of Chinese keyboards, which
+     * String.trim would keep.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the state of the form in the tip line: a refused submission first, then the
+     * introduction for an untouched form, the ready text for a complete one, and otherwise the
+     * names of the missing fields.
+     */
+    private void showTip() {
+        List<String> missing = findMissingFields();
+        if (submitFailed) {
+            tipView.setText(highlightFrom(tipTexts.failed, 0));
+        } else if (missing.size() == tipTexts.fieldNames.length) {
+            tipView.setText(tipTexts.intro);
+        } else if (missing.isEmpty()) {
+            tipView.setText(tipTexts.ready);
+        } else {
+            String names = TextUtils.join(tipTexts.separator, missing);
+            // Only the field names are coloured, not the words before them.
+            tipView.setText(highlightFrom(tipTexts.missingPrefix + names, tipTexts.missingPrefix.length()));
+        }
+    }
+
+    private SpannableString highlightFrom(String text, int start) {
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_post_title_red));
+        spannableString.setSpan(colorSpan, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
@@ -140,6 +252,11 @@
             // back does not return to the form.
             overridePendingTransition(R.anim.slide_in_from_bottom,0);
             PrizeAddAddressActivity.this.finish();
+        } else if (submitResponse != null) {
+            // The server answered but refused the submission. The tip line says so until the
+            // next edit or the next submit.
+            submitFailed = true;
+            showTip();
         }
     }
 
@@ -162,7 +279,8 @@
         spannableString.setSpan(colorSpan2, prizeStart, prizeStart+(TextUtils.isEmpty(prizeName)?0:prizeName.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         prizeInfoView.setText(spannableString);
         this.topTitleView.setCenterText("恭喜您，中奖啦！");
-        tipView.setText("请输入以下信息来领取奖励:");
+        tipTexts = CHINESE_TIPS;
+        showTip();
         nameLabel.setText("姓名:");
         addressLabel.setText("地址:");
         phoneLabel.setText("手机号:");
@@ -192,7 +310,8 @@
         spannableString.setSpan(colorSpan2, prizeStart, prizeStart+(TextUtils.isEmpty(prizeName)?0:prizeName.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         prizeInfoView.setText(spannableString);
         this.topTitleView.setCenterText("Congratulations, Prizeadd!");
-        tipView.setText("Please enter the following information to receive the reward:");
+        tipTexts = ENGLISH_TIPS;
+        showTip();
         nameLabel.setText("Name:");
         addressLabel.setText("Address:");
         phoneLabel.setText("Phone:");
